Once a verification code has been texted, the presenter keeps the resend countdown only in the presenter object itself. If the phone-binding screen is created again, for example after leaving and returning, the send button works at once. Pressing it texts the same number a second code before the 90 seconds the user was shown have run out, and the countdown restarts from the beginning. The resend wait for a number should hold for the whole process. A send for the same number within that window should continue the countdown from the time that is left, without asking the server again.

Today sendCode2 always goes straight to the user service. It builds a PhoneParams from the number, calls sendCode, and subscribes with a BaseResponseHandler. In that handler's onSuccess it calls startCountdown, which removes the previous countdownSubscription and starts CountdownHelper.INSTANCE.countdown(90). It pushes each tick to showCountdown and the completion to showResendState. The only memory of "a code was just sent" is that running subscription, held in an instance field of BindPhonePresenterImpl.

The activity creates the presenter as a plain property, BindPhonePresenterImpl(view). So each new activity instance gets a fresh presenter with a null countdownSubscription and no idea that anything was sent. The view has no countdown to show, and its send button presumably starts enabled. Nothing stops a second sendCode2 for the same number a few seconds after the first. That means a second SMS, probably a rejection from the server's own rate limit surfacing as an error, and a countdown that starts again at 90 as if nothing had happened.

The state that has to survive is small: which number was last texted successfully, and when. The file already has a natural home for process-wide state. The interface exposes `companion`, the single BindPhonePresenterCompanion instance, and today that class declares nothing. Interface fields are static, and the nested classes of the interface can reach each other's private members. So I can keep the record there as private fields behind package-level methods, and any presenter instance in the process sees the same cooldown. I prefer this to a static field on BindPhonePresenterImpl because the companion already exists for exactly this kind of shared role. It also leaves the impl class as per-screen state only.

The companion gets a COOLDOWN_SECONDS constant of 90. It gets a recordCodeSent(phone, nowMillis) that overwrites the last number and timestamp, and a remainingSeconds(phone, nowMillis) that answers how much of the wait is left for a number. Taking the time as a parameter, rather than reading the clock inside, keeps both methods deterministic. A test can drive them with fixed values and needs no clock. The presenter passes System.currentTimeMillis() at both call sites.

sendCode2 asks the companion first. If the remaining time is above zero, it calls startCountdown with those seconds and returns without touching the service. Otherwise it proceeds exactly as now. The record is written only in onSuccess, immediately before the countdown starts. A failed send, which goes through log or onError and re-enables the button as before, leaves no cooldown behind, so the user can retry at once just as today. I use the time at which the success arrives, not the time the request left. That makes the local wait end a little after the server's own, never before, which is the safe direction.

startCountdown has to take the step count as a parameter. After a real send it gets COOLDOWN_SECONDS, which is 90, so that path behaves identically to the hard-coded countdown(90). When resuming it gets the leftover seconds. Everything else in it stays: the removal of the previous subscription, the narrowing to int for showCountdown, the completion mapping to showResendState, and registering the subscription with add. The narrowing comment now justifies itself by the count never exceeding the cooldown instead of by "90 steps". The countdownSubscription comment says the field is null until the first successful request, and that is no longer true, since a resumed countdown also sets it. It becomes "until the first countdown starts".

Rounding matters. remainingSeconds converts milliseconds to seconds by rounding up, computing (remainingMillis + 999) / 1000. With 400 ms left, it returns 1 rather than 0. The user sees a one-second countdown and then the resend state, and by then the companion really does report zero. Rounding down would let a send through while the window was technically still open.

Take a send confirmed at t = 1,000,000 ms for some number P, and a new presenter whose user taps send for P at t = 1,030,500. The elapsed time is 30,500 ms and the remaining time is 90,000 − 30,500 = 59,500 ms. Rounded up that is 60 seconds, so countdown(60) runs and no request is made. Under the present lines the same tap sends a second SMS and starts countdown(90). If the same user taps at t = 1,095,000, the elapsed time is 95,000 ms, the remaining time is negative, the method returns 0, and the request goes out as it does today.

The cooldown is keyed by number, compared with equals on the string exactly as it was passed to sendCode2. A different number, or a null one, gets 0 and is sent normally. That matches the fact that each number receives its own code. Only the most recent number is remembered, because a successful send to a second number replaces the record. The screen can only have one countdown going at a time anyway, so keeping a history would only matter if the user alternates numbers within 90 seconds. In that case the server's limit still applies, so I keep the record as one entry.

The clock is wall time, which the user can change. If the current time is earlier than the recorded one, the elapsed time comes out negative. I treat that as "cooldown over" rather than producing a remaining time larger than 90 seconds. A device whose clock has been wound back must never lock the user out of requesting a code. A forward jump merely shortens the wait, and the server remains the authority there. System.nanoTime would avoid wall-clock changes but probably does not advance while the device sleeps, which would stretch the cooldown instead. So wall time with a guard against going backwards is the better trade.

The two companion methods are synchronized. The callbacks most likely arrive on the main thread through getSchedulerTransformer, and sendCode2 is called from the UI. Still, the companion is process-wide state written from a subscriber and read from callers, and a lock on two fields costs nothing here.

bindPhone is left alone. A successful bind does not clear the record, because the server's limit on texting that number presumably does not reset just because the code was used. Clearing it would invite exactly the second SMS this change prevents. What callers do today keeps working. AddPhoneActivity constructs BindPhonePresenterImpl(view) and calls sendCode2(phone) and bindPhone(phone, code, token), and none of those signatures change. startCountdown is private, so its new parameter affects no one. The visible difference is only that a repeated send for the same number inside the window shows the remaining countdown instead of texting again.

The header comment of the file needs a sentence describing this, and the companion field's Javadoc has to stop saying the companion declares no members.

A test should pin down the following. remainingSeconds returns 0 before any record exists, for a different number, and for a null number. It returns 90 right at the moment of recording and 60 at 30,500 ms after it. It returns 1 at 89,600 ms and 0 at exactly 90,000 ms and beyond. It returns 0 when the supplied time lies before the recorded one. At the presenter level, a second sendCode2 for the same number inside the window should start a countdown of the leftover length without calling sendCode. A failed first send should leave the next sendCode2 free to call the service.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone-binding screen. sendCode2 asks the user service to text a verification code
  * and, once the request succeeds, starts a 90-step countdown whose ticks and completion are pushed
- * to the BindPhoneView. bindPhone submits the phone, the code and an earlier token through
+ * to the BindPhoneView. The companion remembers which number was last texted and when, so that a
+ * send for the same number inside those 90 seconds resumes the countdown from the time that is
+ * left instead of texting again, even from a freshly created presenter. bindPhone submits the
+ * phone, the code and an earlier token through
  * editUser, showing the view's loading indicator around the call. Every request and the countdown
  * are registered with the base presenter through add, and the countdown's subscription is kept in
  * a field so that a later request can replace it.
@@ -28,7 +31,7 @@
 
     /**
      * Interface fields are implicitly public static final, so this exposes the single companion
-     * instance, which declares no members.
+     * instance, which holds the resend cooldown shared by every presenter in the process.
      */
     BindPhonePresenterCompanion companion = BindPhonePresenterCompanion.INSTANCE;
 
@@ -37,7 +40,7 @@
 
         /**
          * Kept so that startCountdown can remove the running countdown before starting another
-         * one. It is null until the first successful code request.
+         * one. It is null until the first countdown starts.
          */
         private Subscription countdownSubscription;
 
@@ -48,9 +51,18 @@
         /**
          * 获取验证码
          *
+         * <p>If a code went to the same number less than the cooldown ago, no request is made and
+         * the countdown resumes from the seconds that are left, so the number is not texted again
+         * before the countdown the user was shown has run out.
+         *
          * @param phone 手机号
          */
         public void sendCode2(String phone) {
+            int remaining = companion.remainingSeconds(phone, System.currentTimeMillis());
+            if (remaining > 0) {
+                startCountdown(remaining);
+                return;
+            }
             Subscription sub = ServiceProvider.instance.create(UserService.class)
                     .sendCode(new PhoneParams(phone))
                     .compose(getSchedulerTransformer())
@@ -72,8 +84,10 @@
 
                         @Override
                         protected void onSuccess(Response response) {
-                            // The countdown starts only after the server accepts the request.
-                            startCountdown();
+                            // The countdown starts, and the cooldown is recorded, only after the
+                            // server accepts the request; a failed send leaves the number free.
+                            companion.recordCodeSent(phone, System.currentTimeMillis());
+                            startCountdown(BindPhonePresenterCompanion.COOLDOWN_SECONDS);
                         }
                     });
             add(sub);
@@ -113,14 +127,16 @@
         }
 
         /**
-         * Removing the previous subscription first stops two countdowns from updating the button
-         * at once when a code is requested again; on the first call the field is still null. Each
-         * emitted value is narrowed from long to int for showCountdown, which loses nothing for a
-         * 90-step count. Completion switches the button to its resend state.
-         */
-        private void startCountdown() {
+         * Runs a countdown of the given number of steps: the full cooldown after a successful
+         * send, or whatever is left of it when an earlier send is resumed. Removing the previous
+         * subscription first stops two countdowns from updating the button at once when a code
+         * is requested again; on the first call the field is still null. Each emitted value is
+         * narrowed from long to int for showCountdown, which loses nothing since the count never
+         * exceeds the cooldown. Completion switches the button to its resend state.
+         */
+        private void startCountdown(int seconds) {
             remove(countdownSubscription);
-            Subscription sub = CountdownHelper.INSTANCE.countdown(90)
+            Subscription sub = CountdownHelper.INSTANCE.countdown(seconds)
                     .doOnNext(time -> getView().showCountdown((int) time.longValue()))
                     .doOnCompleted(() -> getView().showResendState())
                     .subscribe();
@@ -131,8 +147,54 @@
     final class BindPhonePresenterCompanion {
         static final BindPhonePresenterCompanion INSTANCE = new BindPhonePresenterCompanion();
 
+        /**
+         * Seconds that must pass after a successful send before the same number is texted again;
+         * also the length of the countdown shown after a send.
+         */
+        static final int COOLDOWN_SECONDS = 90;
+
+        /**
+         * The number the last successful send went to, or null if there has been none.
+         */
+        private String lastPhone;
+
+        /**
+         * Wall-clock time in milliseconds at which the last successful send was confirmed.
+         */
+        private long lastSentAtMillis;
+
         private BindPhonePresenterCompanion() {
         }
+
+        /**
+         * Remembers that the server accepted a send to the given number at the given time,
+         * replacing any earlier record.
+         */
+        synchronized void recordCodeSent(String phone, long nowMillis) {
+            lastPhone = phone;
+            lastSentAtMillis = nowMillis;
+        }
+
+        /**
+         * Returns the whole seconds, rounded up, that are left of the cooldown for the given
+         * number, or 0 if the number differs from the last one texted or the cooldown is over.
+         * A clock that has gone backwards since the send also counts as over, so a changed
+         * device time can never lock the user out.
+         */
+        synchronized int remainingSeconds(String phone, long nowMillis) {
+            if (lastPhone == null || !lastPhone.equals(phone)) {
+                return 0;
+            }
+            long elapsedMillis = nowMillis - lastSentAtMillis;
+            if (elapsedMillis < 0) {
+                return 0;
+            }
+            long remainingMillis = COOLDOWN_SECONDS * 1000L - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return (int) ((remainingMillis + 999) / 1000);
+        }
     }
 
 }
